The multi-select member list can only be changed one tap at a time, and the screen that hosts it has no way of knowing how many members are ticked until it asks for the whole ticked list. A long member list therefore needs one tap per member to pick everyone, and there is no way to clear the picks or show a live "n of m selected" count. The adapter should offer select-all and clear-all, report the ticked count and whether everyone is ticked, and tell the host whenever the selection changes.

Today the adapter keeps one boolean per member in checkedAry, with the same indexes as memberList. Only two things write to that array. initData allocates a fresh array sized to the new list, which leaves every entry false. The container's click listener in getView flips a single entry and mirrors it onto the row's CheckBox. The only way to read the selection back is getCheckedList, which builds a new list of the ticked members, or returns null when the array is empty.

For a multi-select list that is a thin surface. The dialog fragment builds the adapter, calls initData with the group's members, and later pulls the result with getCheckedList. There is nothing between those two moments. A user who wants every member has to tap every row. A user who has ticked a dozen rows and changes their mind has to untick them one by one. The host cannot enable or disable a confirm button or show a running count, because nothing tells it when a tick changes, and working out the count means building a throwaway list on every poll.

What I want is for the adapter, which already owns the tick state, to own these operations as well. That means a way to tick everything, a way to untick everything, a count of ticked members, a yes or no for "all are ticked", and a callback the host can register to hear about every change. All of it reads or writes checkedAry and nothing else, so the invariant the class comment describes still holds: only initData replaces both the list and the array, so their lengths stay equal. I keep the header comment accurate by saying that the bulk operations rewrite entries in place and that the registered listener hears about every change.

For the callback I declare a small public interface nested in the adapter, with one method that receives the ticked count and the total count. Passing both numbers saves the host a second call when it wants to show "2 / 5", and the total is just checkedAry.length. I deliberately avoid the name OnCheckedChangeListener. CompoundButton already has a nested interface with that name, and this file works with CheckBox, so a reader would easily mix the two up. OnSelectionChangeListener with onSelectionChanged says what it is about: the list's selection, not one button.

One alternative the code seems to invite is letting the CheckBox itself be clickable and attaching a CompoundButton listener to it. The existing comment explains why that is avoided: taps go to the container so that the array stays the single record of the tick. I keep that design. The notification fires from the adapter after the array has changed, never from a view, so a recycled row that rebinds and calls setChecked during getView cannot trigger a spurious callback.

In the container's onClick the order stays the same. Read the entry, store its negation, copy it to the checkbox, and only then notify. The listener therefore sees a count that already includes the tap. Because notifySelectionChanged calls getCheckedCount, which walks the array, the count always comes from the array rather than from a separately maintained counter. A separate counter would have to be kept in step in four places and could drift. Walking an array the length of a group's member list on each tap is negligible.

selectAll and clearAll share one private helper that fills every entry with the given value, then calls notifyDataSetChanged so the visible rows rebind and their checkboxes pick up the new state through the existing setChecked call at the end of getView, and then notifies the listener. I don't try to touch the visible checkboxes directly. The adapter holds no references to them, and rebinding is what the ListView is for.

initData also notifies, right after notifyDataSetChanged. A fresh list means every tick has been reset to false, and a host showing a count must hear that it dropped to zero. Otherwise a label reading "3 / 5" would survive a reload of the list. If no listener is registered nothing happens. That covers the dialog as it stands today, since it never registers one, so its behaviour is unchanged.

Edge cases, starting with the empty adapter. Before any initData, or after initData with an empty list, checkedAry has length zero. selectAll and clearAll then loop zero times, still refresh, and report (0, 0). getCheckedCount returns 0. isAllChecked returns false rather than the vacuous true. A host that uses it to label a toggle as "clear all" should not do so when there is nothing to clear, and false matches getCheckedList returning null in the same state. getCheckedList keeps its current contract exactly: null for an empty array, otherwise the ticked members in index order.

The array is never null in practice, because the constructor sets it to an empty array and initCheckedAry always allocates one. So the new reading methods just use checkedAry.length. The null check in getCheckedList stays as it is. I'm not touching initCheckedAry either. It ignores its size parameter and sizes from the stored list, which works because initData assigns the list first, and changing that is not part of this task.

A worked example with three members: the user taps row 1. Today checkedAry becomes {false, true, false} and nothing else happens. The host learns of it only by calling getCheckedList, which gives a one-element list. With the new code the same tap also calls the listener with (1, 3), and getCheckedCount returns 1. If the user then chooses select-all, the array becomes {true, true, true}, the listener gets (3, 3), isAllChecked is true, and getCheckedList returns all three members in order. Clear-all then gives {false, false, false}, the listener gets (0, 3), and getCheckedList returns an empty list, not null, because the array is not empty. That matches the existing comment saying a non-empty array with nothing ticked gives an empty list.

A second example covers the reload. With two of five ticked, calling initData with a new list of four members allocates {false, false, false, false}, refreshes, and reports (0, 4). Before this change the host's count label would have had no way of hearing about the reset.

Tests should pin down several behaviours. selectAll on a populated adapter makes getCheckedList equal the whole list in order. clearAll after some ticks gives an empty list and a count of zero. isAllChecked is false for an empty adapter, false with one entry unticked, and true after selectAll. A registered listener receives (count, total) after a simulated container click, after each bulk operation, and (0, size) after initData. Registering a listener does not by itself fire it. Passing null to the setter removes the listener, and further changes run without error.

Nothing else in the file needs to change. Apart from the notify call in the container's onClick, getView, the row binding and the info text are untouched. The two existing public entry points the dialog uses, the constructor with initData and getCheckedList, keep their signatures and results. The new public surface is the nested listener interface, its setter, getCheckedCount, isAllChecked, selectAll and clearAll. The host can pick these up when it adds select-all controls or a count display.

@@ -3,7 +3,9 @@
  * array whose indexes match memberList. initData replaces the list and resets every tick to false.
  * A tap on a row's container flips that row's array entry and its checkbox. getCheckedList reads
  * the array to return the ticked members. Only initData touches both the list and the array, which
- * keeps their lengths in step.
+ * keeps their lengths in step. selectAll and clearAll rewrite every entry of the array in place
+ * without touching the list, and a registered listener is told the ticked and total counts after
+ * every change, whether it comes from a tap, a bulk operation or initData.
  */
 package com.brarefen.android.adapter;
 
@@ -29,6 +31,21 @@
  */
 public class GroupMemberListMultipleSelectAdapter extends BaseAdapter {
 
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * 选中状态变化后回调
+		 * 
+		 * @param checkedCount
+		 *            已选中的成员数
+		 * @param totalCount
+		 *            成员总数
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	private Context mContext;
 	private List<GroupMemberView> memberList; // 成员列表
 	/**
@@ -36,6 +53,11 @@
 	 * every initData.
 	 */
 	private boolean[] checkedAry; // 是否选中，元素索引与数据列表元素一一对应
+
+	/**
+	 * Told about every change of the ticks; may be null, in which case nothing is notified.
+	 */
+	private OnSelectionChangeListener onSelectionChangeListener; // 选中状态变化监听
 
 	/**
 	 * 构造方法
@@ -91,6 +113,8 @@
 					boolean checked = checkedAry[position];
 					checkedAry[position] = !checked;
 					checkbox.setChecked(checkedAry[position]);
+					// Notify only after the array holds the new value, so the count includes this tap.
+					notifySelectionChanged();
 				}
 			});
 
@@ -140,6 +164,8 @@
 			// 初始化checkedAry
 			initCheckedAry(memberList.size());
 			notifyDataSetChanged();
+			// Every tick was reset to false, so the host hears that the count is back to zero.
+			notifySelectionChanged();
 		}
 	}
 
@@ -178,4 +204,83 @@
 		return checkedList;
 	}
 
+	/**
+	 * 返回被选中成员的数量
+	 * 
+	 * @return
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedAry.length; i++) {
+			if (checkedAry[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否所有成员都被选中，没有成员时返回false
+	 * 
+	 * @return
+	 */
+	public boolean isAllChecked() {
+		if (checkedAry.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < checkedAry.length; i++) {
+			if (!checkedAry[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * 全部取消选中
+	 */
+	public void clearAll() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * 设置所有成员的选中状态
+	 * 
+	 * @param checked
+	 */
+	private void setAllChecked(boolean checked) {
+		// Only the array changes; the list stays, so their lengths still match.
+		for (int i = 0; i < checkedAry.length; i++) {
+			checkedAry[i] = checked;
+		}
+		// Rebind the visible rows so their checkboxes mirror the array again.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 设置选中状态变化监听，传null则取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.onSelectionChangeListener = listener;
+	}
+
+	/**
+	 * 通知选中状态变化
+	 */
+	private void notifySelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(getCheckedCount(), checkedAry.length);
+		}
+	}
+
 }
